Toggling a cart row's checkbox always reposts the whole cart, even when nothing changed. If the view model already holds the same choice for that line, as happens when a row's box is set to match the cart, every observer still gets a redundant redraw. A null cart is also "reposted", which only delivers null to observers again. The checkbox should trigger a redraw only when the choice is new for its line, or when the row no longer matches any line in the cart and needs resyncing. Analytics reporting and the checked-map bookkeeping should work as before.

Today the listener takes the row's line item, finds the edge in the view model's current cart whose node has the same id, and sets that node's checked flag. It then writes the choice into the checked map, under the line id or under the empty string when the id is null. At the end it calls cartLiveData.postValue(cart) unconditionally. The comment there says so plainly: the cart is reposted even when it is null or no line matched.

That unconditional repost is the weakness. A CompoundButton only calls onCheckedChanged when its state actually flips. The flip does not have to come from the user, though. When a row is rebound and its box is set to the state held by the cart while this listener is attached, the listener runs with a value the view model already has. The cart probably restores the node flags from the same map through applyCart. The map write then changes nothing, yet the cart is posted again and every observer redraws the list. That redraw can rebind rows again. Posting a null cart is similar: the live data already holds null, and reposting it only hands null to observers a second time for no gain.

The check I want is whether the checked map already held this exact choice for the line. Map.put returns the previous value for the key, so the write and the comparison happen in one step. If the previous value equals the new Boolean, nothing the view model tracks has changed, and there is no reason to post. If the previous value is null, because the line was never toggled, or if it is the opposite value, the choice is new and the cart is posted as before.

I considered comparing against the node's own checked flag. The setter is the only accessor for that flag this listener already uses on the node, and the map is what applyCart reads when a new cart arrives. The map is therefore the state that has to be correct. Rather than add a getter call I cannot confirm, I keep the decision on the map. If the node's flag differs from the map while the map already equals the new choice, the node is still set to the new value, and the box on screen already shows that value. Skipping the repost leaves nothing out of sync.

The no-match case needs care. If the cart exists but no edge matches the row's id, because the row is stale or the lines or edges are null, the repost is what redraws that row from the real cart and puts its box back in line. I keep that. The repost flag starts as cart != null, so any present cart is reposted unless a line is found and the choice turns out not to be new. A null cart is never posted now, which is the one difference observers can notice besides the skipped redundant redraws.

To keep the method readable, I move the work on a matched edge into a small private static helper, applyChoice. It sets the node's flag, stores the choice under the id or the empty-string key exactly as before, and returns whether the choice was new. It reads the node once instead of twice. That is the same thing, because both reads come from the same edge with only the flag write and the fetch of the checked map in between. The empty-string comment moves with it, and the loop and its id-matching comment stay as they are. The SensorsDataAutoTrackHelper call at the end is untouched, so every click is still reported, including when the holder has no line item.

Two examples. Suppose the map holds "L1" mapped to true, and a rebind flips the L1 row's box to true with the listener attached. Today the node is set to true, the map gets true again, and the cart is posted, so every observer redraws. With the new lines, put returns true, which equals the new choice, the repost flag becomes false, and nothing is posted. Now suppose the user unticks line "L2" for the first time, so the map has no "L2" entry. Today and afterwards alike, the node becomes false, the map gets "L2" mapped to false, and the cart is posted, because put returned null and a null previous value counts as a new choice.

The file header and the comment above the post both describe the old unconditional repost, so both have to say when posting happens now. The header still holds that both writes are needed for a choice to survive a new cart, and that stays true.

A test should pin down four cases. A first toggle posts the cart. Toggling to a value the map already holds does not post, but still sets the node's flag. A row whose id matches no line still posts the non-null cart. A null cart posts nothing. It should also check that a line with a null id is still recorded under the empty-string key, and that the analytics call happens in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a cart row's checkbox. It finds the line item bound to the row's holder in the cart held
  * by the fragment's CartViewModel, sets that line's checked flag, and records the choice in the
- * view model's checked map keyed by line id. It then reposts the cart so observers redraw.
+ * view model's checked map keyed by line id. It then reposts the cart so observers redraw, unless the
+ * cart is null or the map already held the same choice for that line, in which case nothing is posted.
  * CartViewModel.applyCart reads the same map to restore checked flags on each incoming cart, so
  * both writes are needed for a choice to survive a new cart.
  */
@@ -44,6 +45,9 @@
             CartViewModel viewModel = cartFragment.getViewModel();
             MutableLiveData<Cart> cartLiveData = viewModel.getCartLiveData();
             Cart cart = viewModel.getCartLiveData().getValue();
+            // Whether observers need the cart again: a present cart is reposted unless the toggled
+            // line is found and the view model already held this choice for it.
+            boolean repost = cart != null;
             if (cart != null) {
                 PageResult<Cart.LineItem> lines = cart.getLines();
                 if (lines != null) {
@@ -62,24 +66,33 @@
                             }
                         }
                         if (matched != null) {
-                            Cart.LineItem matchedNode = (Cart.LineItem) matched.getNode();
-                            if (matchedNode != null) {
-                                matchedNode.setChecked(checked);
-                            }
-                            Map<String, Boolean> checkedMap = viewModel.getCheckedMap();
-                            Cart.LineItem idNode = (Cart.LineItem) matched.getNode();
-                            String id = idNode == null ? null : idNode.getId();
-                            // A null id is stored under the empty-string key, which is the same
-                            // key applyCart looks up for a line whose id is null.
-                            checkedMap.put(id == null ? "" : id, checked);
+                            repost = applyChoice(viewModel, matched, checked);
                         }
                     }
                 }
             }
-            // The cart is reposted even when it is null or no line matched. postValue hands the
-            // value to the main thread, so observers see it asynchronously.
-            cartLiveData.postValue(cart);
+            // A cart in which no line matched is still reposted, so a stale row is redrawn from the
+            // cart; a null cart is not. postValue hands the value to the main thread, so observers
+            // see it asynchronously.
+            if (repost) {
+                cartLiveData.postValue(cart);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(unNamed);
     }
+    
+    // Sets the matched line's checked flag and records the choice in the view model's checked map.
+    // Returns whether the map held a different choice, or none, for that line before.
+    private static boolean applyChoice(CartViewModel viewModel, Edges matched, boolean checked) {
+        Cart.LineItem matchedNode = (Cart.LineItem) matched.getNode();
+        if (matchedNode != null) {
+            matchedNode.setChecked(checked);
+        }
+        Map<String, Boolean> checkedMap = viewModel.getCheckedMap();
+        String id = matchedNode == null ? null : matchedNode.getId();
+        // A null id is stored under the empty-string key, which is the same
+        // key applyCart looks up for a line whose id is null.
+        Boolean previous = checkedMap.put(id == null ? "" : id, checked);
+        return !Boolean.valueOf(checked).equals(previous);
+    }
 }
